The tests cover the ordinary run of the tea timer but say little about presses that come at the wrong moment. Nothing checks that a second press while a timer runs leaves that timer alone. Nothing checks what a fresh press after the alarm does. Nothing checks that closing the window before any alarm stops nothing and does not fail. The no-selection press and the early list and bar presses are also checked only loosely. These are the cases a user actually hits, so each should be pinned down with its visible state and clip counts.

The test class drives the applet through its normal path. A tea is selected, the button is pressed, the timer ticks down, the alarm loops, and a press on the list, the bar or the close box silences it. Several of the tests also touch an early or awkward moment, but only in passing. The delay test clears the selection and presses, then checks only that no timer runs and the button stays enabled. The list-and-bar test presses both before any alarm and checks nothing at all; it relies only on onEdt rethrowing. The closing test calls applet.stop() with no clip set and again asserts nothing. So the guard against a missing clip is exercised but never pinned, and whether such a press has any side effect is not checked.

Two cases are missing entirely. The first is a second press on the button while a timer runs. The delay test's own comment says the button is disabled once a timer starts and that doClick on a disabled button does nothing. That is exactly the behaviour a user depends on, yet no test states it. The second is a press after the alarm has sounded. The alarm test ends with the button enabled and reading "Start the tea timer", so a user can press it again. Nothing shows that this press both silences the looping clip and starts a fresh run.

I keep all of this as sharper and additional assertions. No existing check is loosened. The class header gets a sentence naming these wrong-moment presses, so a reader knows why the extra cases exist.

For the no-selection press I add four things. The list must still be enabled. The button text must still be "Start the timer". Nothing must be selected afterwards. clip.stops must be 0. The last one matters for the loop that follows, whose counts start from 0 and reach i + 1. A stray stop here would shift every later expectation. Since no alarm clip is set at that point, 0 is what the guard in the applet should give.

The second-press case becomes its own test rather than another step in the delay loop. The loop already reopens the window for every index precisely to get an enabled button, and mixing a deliberately blocked press into it would muddy what each run checks. The new test first selects index 4 and presses, which must give a timerDelay of 24000. It then sets applet.alarmClip to the counting clip, as the delay loop does to fake an alarm still playing. Next it selects index 0 from code and presses again. JList still accepts a programmatic selection while disabled, so if the press got through it would switch to index 0's 500 ms and stop the clip.

With the current expected behaviour, timerDelay stays 24000 and clip.stops stays 0. The timer is still running, the button is still disabled and still reads "Timer started", and the bar is still at 100. The bar check is safe because 24000 is the per-tick delay, so the first tick cannot land within the few milliseconds before the assertions.

For the press after the alarm I extend the real-time test rather than write a new one. The alarm has already been waited for there, and waiting another ten seconds in a separate test would roughly double the suite's runtime for the same setup. At the end of that test clip.loops is 1 and clip.stops is 0. The clip was handed out by the host's getAudioClip override, and the applet probably keeps it in alarmClip; the delay loop's setup implies that is where the playing alarm lives.

A press on the button then should give clip.stops 1 and leave clip.loops at 1. The timer should be running with timerDelay 500, since index 0 is still selected. Button and list should be disabled, the list background white, the bar 100 and the text "Timer started". All of these match what the delay loop expects right after a press, so I am asserting the same post-press state, only now reached from the alarm state. The loops count staying at 1 holds because the next tick is 500 ms away and the alarm needs twenty of them.

For the early list and bar presses I assert clip.stops is still 0 right after them. I also assert that no timer started and the button is still enabled, because a mouse press on the list should do no more than silence and reset the colour. The later part of that test sets the clip and expects 2 stops, and that expectation stays as it is. My new 0 simply fixes the starting point the 2 is counted from.

For closing, I first add a 0 check right after the bare applet.stop(). Then I add a separate test that sends WINDOW_CLOSING without ever setting a clip and expects clip.stops to be 0. Going through the host's window listener covers destroy() as well as stop(). This matters because the existing closing test always has a clip set before the event, so the destroy path with no clip is never run. onEdt uses invokeAndWait, which rethrows anything the runnable throws, so an exception from either method on the missing clip probably surfaces as a failure here. The @After still disposes the frame afterwards, and disposing an already closed frame is harmless.

Some edge cases I leave alone because their expected behaviour is not settled by what the class already states. One is whether closing the window while a timer runs also halts the timer. Another is whether a list press during a run leaves the run going. Asserting either would mean guessing at applet behaviour that no existing check implies.

Everything uses what the file already has: onEdt, press, the counting clip, the assertion methods already imported, and WindowEvent, which is imported. No new imports or helpers are needed. The shared clip field is still created fresh per test instance, so the new zero counts cannot leak in from other tests.

@@ -4,7 +4,9 @@
  * from open(), whose getAudioClip override records the requested URL and returns the shared
  * CountingClip, so alarm starts and silences are counted rather than heard. Swing work runs
  * through onEdt so assertions see its finished effects, while the alarm test waits in real time
- * for the timer.
+ * for the timer. Besides the normal run, the tests press at the wrong moments: with no tea
+ * selected, a second time while a timer runs, again after the alarm, and on the list, the bar or
+ * the close box before any alarm.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +108,11 @@
         onEdt( () -> { list.clearSelection() ; button.doClick() ; } ) ;
         assertFalse( applet.timerIsRunningFlag ) ;
         assertTrue( button.isEnabled() ) ;
+        assertTrue( list.isEnabled() ) ;
+        assertEquals( -1 , list.getSelectedIndex() ) ;
+        assertEquals( "Start the timer" , button.getText() ) ;
+        // with no alarm set there is nothing to stop, so the counts below start from 0
+        assertEquals( 0 , clip.stops ) ;
         // Expected timerDelay in ms for list indices 0 to 4.
         int[] delays = { 500 , 9000 , 12000 , 15000 , 24000 } ;
         for ( int i = 0 ; i < delays.length ; i++ ){
@@ -131,6 +138,24 @@
     }
 
     @Test
+    public void aSecondPressWhileTheTimerRunsKeepsTheFirstTimer() throws Exception {
+        onEdt( () -> { list.setSelectedIndex( 4 ) ; button.doClick() ; } ) ;
+        assertEquals( 24000 , applet.timerDelay ) ;
+        // an alarm still playing would be stopped by a press that got through
+        applet.alarmClip = clip ;
+        // The list is disabled but still takes a selection from code, so a press that got through
+        // would start index 0's 500 ms timer.
+        onEdt( () -> { list.setSelectedIndex( 0 ) ; button.doClick() ; } ) ;
+        assertEquals( 24000 , applet.timerDelay ) ;
+        assertEquals( 0 , clip.stops ) ;
+        assertTrue( applet.timerIsRunningFlag ) ;
+        assertFalse( button.isEnabled() ) ;
+        // 24000 ms is one tick, so no tick has lowered the bar yet.
+        assertEquals( 100 , bar.getValue() ) ;
+        assertEquals( "Timer started" , button.getText() ) ;
+    }
+
+    @Test
     public void theTestTeaRaisesTheAlarmAfterTwentyTicks() throws Exception {
         onEdt( () -> { list.setSelectedIndex( 0 ) ; button.doClick() ; } ) ;
         // With twenty ticks, index 0's 500 ms gives an alarm about 10 s after the press, so at 9 s
@@ -159,12 +184,28 @@
         // no tick after the alarm raises it again
         Thread.sleep( 1000 ) ;
         assertEquals( 1 , clip.loops ) ;
+        assertEquals( 0 , clip.stops ) ;
+        // A press after the alarm silences it and starts a new run of the same tea.
+        onEdt( button::doClick ) ;
+        assertEquals( 1 , clip.stops ) ;
+        assertEquals( 1 , clip.loops ) ;
+        assertTrue( applet.timerIsRunningFlag ) ;
+        assertEquals( 500 , applet.timerDelay ) ;
+        assertFalse( button.isEnabled() ) ;
+        assertFalse( list.isEnabled() ) ;
+        assertEquals( Color.white , list.getBackground() ) ;
+        assertEquals( 100 , bar.getValue() ) ;
+        assertEquals( "Timer started" , button.getText() ) ;
     }
 
     @Test
     public void aPressOnTheListOrTheBarSilencesTheAlarm() throws Exception {
         // before any alarm there is no clip to stop
         onEdt( () -> { press( list ) ; press( bar ) ; } ) ;
+        assertEquals( 0 , clip.stops ) ;
+        // nor do those presses start a timer
+        assertFalse( applet.timerIsRunningFlag ) ;
+        assertTrue( button.isEnabled() ) ;
         applet.alarmClip = clip ;
         for ( Component pressed : new Component[]{ list , bar } ){
             // Red is set first so that white afterwards shows the press reset it.
@@ -178,12 +219,22 @@
     public void closingTheWindowSilencesTheAlarm() throws Exception {
         // before any alarm there is no clip to stop
         applet.stop() ;
+        assertEquals( 0 , clip.stops ) ;
         applet.alarmClip = clip ;
         // WINDOW_CLOSING runs the host's listener, which calls stop() and then destroy().
         onEdt( () -> host.frame.dispatchEvent( new WindowEvent( host.frame , WindowEvent.WINDOW_CLOSING ) ) ) ;
         assertEquals( 1 , clip.stops ) ;
     }
 
+    @Test
+    public void closingTheWindowBeforeAnyAlarmStopsNothing() throws Exception {
+        // No clip is set, so stop() and destroy() both meet the missing alarm; onEdt rethrows
+        // anything either throws.
+        onEdt( () -> host.frame.dispatchEvent( new WindowEvent( host.frame , WindowEvent.WINDOW_CLOSING ) ) ) ;
+        assertEquals( 0 , clip.stops ) ;
+        assertFalse( applet.timerIsRunningFlag ) ;
+    }
+
     static void press( Component c ) {
         // The arguments are when 0, no modifiers, point (1, 1), one click, no popup trigger.
         c.dispatchEvent( new MouseEvent( c , MouseEvent.MOUSE_PRESSED , 0 , 0 , 1 , 1 , 1 , false ) ) ;
